This lambda always throws away the changed mask it is invoked with. It rebuilds the flags purely from what was captured at construction, so a caller that re-invokes it with real changed bits cannot pass them through to the content call. Some call sites want those bits merged in, so that the repeated call reflects what the caller knows has changed. Please make this possible as an opt-in choice at construction. Existing construction must keep today's behaviour exactly, with the incoming mask still ignored.

Today invoke reads the second argument with ((Number) obj2).intValue() and drops the result. The first changed value handed to UiHelpers.MaskFilterContent is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The second is updateChangedFlags(this.widthRes), and heightRes goes through untouched. Whatever mask the invoker supplies therefore has no effect. The header comment says so openly: the incoming mask is not used, and the repeated call gets the flags of the original call.

That is the right default when the lambda serves as a restart callback that only replays the original call. It is a gap when the same holder is invoked from a place that does know what changed. The captured flags are final and set once, so there is no way to feed those bits in short of building a whole new instance with a different flags value. That instance would then carry the wrong value for every later invocation.

I want a boolean option chosen at construction. When it is set, the incoming mask is ORed into this.flags before the forcing bit 0 is added and before updateChangedFlags runs. When it is clear, the value passed to updateChangedFlags is this.flags | 1, exactly as now. I store it as a public final field, mergeIncomingMask, next to the other captured values, matching how every other argument is held here.

The constructor is the one place callers touch. Its seventeen-argument signature must keep compiling and behaving the same. I keep that constructor and make it delegate to a new one with the extra trailing boolean, passing false. The new constructor does all the field assignments, including the new one. That avoids duplicating the assignment block and keeps a single source of truth for field initialisation.

I considered a mutable setter for the option instead. Every other field here is final and the class behaves as an immutable argument holder, so a setter would be out of character and could make two invocations of the same instance behave differently. I also considered merging the incoming mask into widthRes as well. The incoming lambda mask is a single int, and today only the first flag word gets the extra bit-0 treatment. So the merge belongs only on that first word, and widthRes and heightRes stay exactly as they are in both modes.

Some examples. With flags 6 and the option off, the value fed to updateChangedFlags is 6 | 1 = 7 whatever the incoming mask is, as today. With the option on and an incoming mask of 0, it is again 6 | 0 | 1 = 7, so merging a zero mask changes nothing. With the option on and an incoming mask of 8, it becomes 6 | 8 | 1 = 15 where today it would be 7. Bit 0 is still always set in both modes, because the | 1 is applied after the merge.

The existing comment inside invoke describes bit 0 and widthRes. I extend it to cover the merge, using the 6-with-mask-8 example. I also rewrite the header sentence that says the incoming mask is not used, so it says that this holds by default and that the option merges the mask into the first flags. The obj2 cast stays as it is, so a non-Number argument still fails the same way in both modes. The value is now kept in a local rather than discarded. Argument order to MaskFilterContent, the casts, and the composer position are unchanged.

A test should build an instance through the old constructor and through the new one with false, invoke both with a nonzero mask such as 8, and check that they pass identical flags. It should also build one with true and confirm that the first flag word reflects flags | 8 | 1 before the update. The second and third flag values should match the non-merging case. Nothing else in the program needs to change, since existing construction sites keep using the original signature.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda that holds the arguments for UiHelpers.MaskFilterContent and calls it with
  * them when invoked with a composer and a changed mask. Several fields are cast to the parameter
- * types the callee declares. The incoming mask is not used. Instead, the changed flags are rebuilt
- * from the captured flags and widthRes through RecomposeScopeImplKt.updateChangedFlags, and
- * heightRes is forwarded unchanged, so the repeated call gets the flags of the original call.
+ * types the callee declares. By default the incoming mask is not used. Instead, the changed flags
+ * are rebuilt from the captured flags and widthRes through RecomposeScopeImplKt.updateChangedFlags,
+ * and heightRes is forwarded unchanged, so the repeated call gets the flags of the original call.
+ * When constructed with mergeIncomingMask set, the incoming mask is ORed into the captured flags
+ * before the update, so the caller's changed bits reach the first flag value; widthRes and
+ * heightRes are handled the same way in both modes.
  */
 package app.ui5;
 
@@ -44,8 +47,13 @@
     public final int flags;
     public final int widthRes;
     public final int heightRes;
+    public final boolean mergeIncomingMask;
 
     public FilterToolbarContent(Ma.p_2 imageState, La.E_2 filterState, Modifier pickerLauncher, String title, Function1 onStateChange, boolean enabled, long delayMillis, boolean loading, Function0 onPick, Function0 onCancel, Function0 onApply, Uri imageUri, List filters, r0.a_2 theme, int flags, int widthRes, int heightRes) {
+        this(imageState, filterState, pickerLauncher, title, onStateChange, enabled, delayMillis, loading, onPick, onCancel, onApply, imageUri, filters, theme, flags, widthRes, heightRes, false);
+    }
+
+    public FilterToolbarContent(Ma.p_2 imageState, La.E_2 filterState, Modifier pickerLauncher, String title, Function1 onStateChange, boolean enabled, long delayMillis, boolean loading, Function0 onPick, Function0 onCancel, Function0 onApply, Uri imageUri, List filters, r0.a_2 theme, int flags, int widthRes, int heightRes, boolean mergeIncomingMask) {
         this.imageState = imageState;
         this.filterState = filterState;
         this.pickerLauncher = pickerLauncher;
@@ -63,14 +71,17 @@
         this.flags = flags;
         this.widthRes = widthRes;
         this.heightRes = heightRes;
+        this.mergeIncomingMask = mergeIncomingMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Bit 0 is set before the update; for example, flags 6 becomes 7. widthRes goes through
-        // updateChangedFlags without that change.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int incomingMask = ((Number) obj2).intValue();
+        // Bit 0 is set before the update; for example, flags 6 becomes 7. When mergeIncomingMask is
+        // set, the incoming mask is merged in first, so flags 6 with mask 8 becomes 15. widthRes
+        // goes through updateChangedFlags without either change.
+        int baseFlags = this.mergeIncomingMask ? this.flags | incomingMask : this.flags;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.widthRes);
         r0.a_2 shapeSpec = this.theme;
         int defaultFlags = this.heightRes;
